When loading seat availability fails with anything other than a BaseUncheckedException, the spinner stops and the screen says nothing, so the user cannot tell that the load failed. Every failed load should show a message, falling back to the existing no-information text, and should leave a trace in the log.

In onError, every failure posts the analytics event and calls setLoading(false), but showError and the logger are reached only inside the instanceof BaseUncheckedException check. Any other throwable falls past that check. The user is left with a screen that has stopped loading and gives no reason, and the log gets nothing from this callback either.

Take an IOException with the message "timeout". Today it posts the event, turns the spinner off and ends there. With an else branch, it also logs "java.io.IOException: timeout" and shows the text behind R.string.no_information. A BaseUncheckedException whose description is "Service closed" behaves the same before and after: that description is logged and then shown, and the new branch is not entered.

I reuse noInformationResId because it is already the text for a result without usable content, and to the user a failed load comes to the same thing: there is nothing to display. Showing the throwable's own message would be less work, but such messages are technical, untranslated and sometimes null. A dedicated string might read better, but it needs a new resource and translations, which is more than this gap calls for. The log is a different matter: there I want the throwable itself through String.valueOf, since the generic text would hide the cause from whoever reads it. The comment on the constant and the one in onError both describe the narrower behaviour, so they have to follow.

A BaseUncheckedException with a null or empty description still passes that value straight to the view; I leave that alone, as it is a separate question about what those exceptions promise. A test should call onError with a plain RuntimeException and check that loading is turned off and showError receives the no-information string. A second should pass a BaseUncheckedException and check that only its description is shown, so the fallback never replaces a more specific message.

@@ -45,7 +45,8 @@
 
     /**
      * String resource that is shown and logged when the result has no model, no body or no item
-     * list.
+     * list. It is also shown when a load fails with a throwable that carries no description for
+     * the user.
      */
     final static int noInformationResId = R.string.no_information;
 	private final static TTLLogger logger = TTLLogger.getLogger(SeatsAvailabilityFragmentPresenter.class.getSimpleName());
@@ -89,15 +90,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // Every failure posts the analytics event and stops loading, but only a
-            // BaseUncheckedException puts its description on the view; any other throwable shows
-            // no message.
+            // Every failure posts the analytics event, stops loading and shows a message. A
+            // BaseUncheckedException puts its own description on the view; any other throwable
+            // shows the no-information text.
             reportLoadError();
             view.setLoading(false);
             if (e instanceof BaseUncheckedException) {
                 BaseUncheckedException baseException = (BaseUncheckedException) e;
                 logger.error(baseException.getDescription());
                 view.showError(baseException.getDescription());
+            } else {
+                // The text on the view is generic, so the log keeps the actual cause.
+                logger.error(String.valueOf(e));
+                view.showError(stringResource.getString(noInformationResId));
             }
         }
 
